The position page tests prove that asking twice for the same position is refused. They do not prove that the refusal is limited to that position and that user. Cover a logged-in user who has already shown intent for another position at the same company, where someone else has already applied for this one. Their request should still succeed, so that an overly broad refusal cannot go unnoticed.

The header describes two situations around showing intent: a first request that writes an Interview and disables the button, and a repeat request that is refused with the button left enabled. The refusal case ends with exactly one Interview in the store, the seeded one. Together these pin down the two extremes, nothing recorded and the very same thing recorded, but nothing in between.

That leaves room for a rule that is too broad. An Interview carries the applicant in user_id, the company in uid and the position in did. If the duplicate check compared only user_id and uid, a repeat would still be refused and a first request would still go through, so the existing cases would stay green. The same holds for a check on did alone. In the first situation a user could approach each company only once; in the second a position would close after its first applicant. Both would be real faults for people using this page, and the wording of the refusal, which speaks of having applied for this position already, points to the narrower rule.

I want one new case that seeds both near misses together. One Interview has the same user and company but a different position, and the other has the same position and company but a different user. Neither is a repeat of what the logged-in user is about to do. Splitting them into two tests would give a slightly sharper failure, but each would need the same login, page opening and toast wait, and the stored rows already tell the two apart. I keep this separate from the refusal case, because adding more rows there would blur its final count of one.

With concrete values: the store starts with two Interviews, the button is enabled, and a tap should show 申请成功. Afterwards there are three Interviews in all, two of them belong to this user, and exactly one of those two has did equal to the position on the page. Under a check that looked only at user and company, the tap would be refused, the total would stay at two and the user would have no row for this position. The count by did matters because a total of three alone would not show that the new row names the right position. I filter for it instead of taking a row by index, since I do not want the case to depend on the order in which rows come back.

The button should also end up disabled, as it does after any success. The header summarises the tests one by one and speaks of "the other test", which stops being accurate with a third, so its wording has to follow. I expect the page and the backend to behave this way already, but that still has to be checked by running the case.

@@ -2,10 +2,12 @@
  * Tests the position page against a Demand record (the position) owned by a company user seeded
  * before each test. One test logs in and checks the salary, company and content fields. It then
  * shows intent, which writes an Interview and disables the button, and checks the intents of the
- * chat and company links. The other test sets the budget to 0 and checks 薪资面谈, then checks that a
+ * chat and company links. Another test sets the budget to 0 and checks 薪资面谈, then checks that a
  * guest is sent to LoginActivity with no Interview written. Finally it expects a repeat request to
- * be refused with the button left enabled. Logging out before and after each test makes each one
- * start and end as a guest.
+ * be refused with the button left enabled. The last test checks that only a repeat is refused: the
+ * user's intent for another position of the company, or another user's intent for this position,
+ * does not stand in the way. Logging out before and after each test makes each one start and end
+ * as a guest.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -148,4 +150,27 @@
         // Only the seeded Interview exists, so the refused request wrote nothing.
         assertEquals(1, backend.store().list("Interview").size());
     }
+
+    @Test
+    public void intentForAnotherPositionOrByAnotherUserDoesNotCountAsARepeat() throws Exception {
+        String otherUserId = Store.text(backend.store().createUser("13800000004", "secret").get("id"));
+        String otherPositionId = Store.text(backend.store().add("Demand", Reply.map("user_id", companyId, "title", "仓库主管",
+                "budget", "6000", "content", "管理仓库发货", "address_from", "杭州")).get("id"));
+        String userId = MineTesting.logIn(backend.store(), "13800000003");
+        // Each of the two differs from the request below in one field only: the position or the user.
+        backend.store().add("Interview", Reply.map("user_id", userId, "uid", companyId, "did", otherPositionId));
+        backend.store().add("Interview", Reply.map("user_id", otherUserId, "uid", companyId, "did", positionId));
+
+        PositionDetailsActivity activity = open();
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        click(activity.findViewById(R.id.btn_submit));
+        waitUntil(() -> "申请成功".equals(latestToast()));
+        assertEquals("申请成功", latestToast());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // The user now has one Interview for each position, and the other user's is still there.
+        assertEquals(2, backend.store().where("Interview", "user_id", userId).size());
+        assertEquals(1, backend.store().where("Interview", "user_id", userId).stream()
+                .filter(interview -> positionId.equals(Store.text(interview.get("did")))).count());
+        assertEquals(3, backend.store().list("Interview").size());
+    }
 }
